The user profile can only replace its favourite recipes and dislikes wholesale, and editing a single item is error-prone. While a list has never been set, its getter hands back a fresh empty list each time, so adding a favourite or a dislike to that result is silently lost. Nothing prevents duplicates or blank entries, and asking whether a recipe is a favourite or an ingredient is disliked means checking lists by hand at every call site. The profile should support adding, removing and checking single favourite recipes and dislikes so that the changes stick and the lists stay clean.

The class holds six string lists, and the private `list` helper turns a null field into `new ArrayList<String>()` on every read without storing it. Its own comment says so plainly: items added to a getter's result are lost while the field is null. For favourite recipes and dislikes, which a user changes one item at a time, this is the weak spot. Code that writes `getFavouriteRecipes().add(id)` works only if some earlier code has already called `setFavouriteRecipes`. Otherwise it quietly does nothing.

Take a user whose favourites were never set. Today `getFavouriteRecipes().add("r1")` followed by `getFavouriteRecipes()` gives an empty list, because the first call added to a throwaway list. After the change, `addFavouriteRecipe("r1")` returns true, and `getFavouriteRecipes()` then gives `[r1]`, because the new method stores the list it creates in the field.

One way out is to make the getters store the empty list they build, so they never hand back a throwaway. I do not want that. The header comment promises that the stored field can stay null and that getters only supply defaults. The profile is probably serialised by SprinklPrefManager, so a getter that writes would change what gets saved just because something read it. It would also make every read a hidden write. Item methods that create the list only when they actually add something keep the getters pure and leave the existing contract alone.

A second option is to add setters' worth of logic on the caller side, for example a helper in the fragments. But the knowledge of which field backs which list, and the null-field quirk, live here. So the item-level operations belong on the model.

I limit the new operations to favourite recipes and the two dislike lists. Those are what a user toggles item by item. Cuisine, taste and diet read like selections made in one go on a form and then passed to a setter, and giving them add and remove methods too would double the surface for no clear use.

The favourites get four methods. `isFavouriteRecipe` checks membership. `addFavouriteRecipe` creates the list if needed and returns whether it added. `removeFavouriteRecipe` returns whether anything was removed. `toggleFavouriteRecipe` returns whether the recipe is a favourite afterwards, which is what a heart button wants to render.

Dislikes are split across `dislikeList` and `dislikeExtraList`. From the user's side, though, an item is either disliked or not. So `isDisliked` looks in both lists. `addDislike` refuses an item that is already in either list, and `removeDislike` clears it from both and reports true if either changed. `addExtraDislike` feeds the extra list under the same rules. I keep two add methods because the lists are stored separately and probably map to different request fields. Merging them would lose information the server may rely on.

Shared helpers keep the repetition down. `hasItem` is a null-safe `contains`. `isStorable` rejects null and whitespace-only items. `withItem` returns the given list with the item appended, creating the list when it is null, and the caller assigns the result back to its field. `removeItem` calls `removeAll(Collections.singleton(item))`, which needs a new import of `java.util.Collections`.

I use `removeAll` rather than `remove(Object)` because the setters store whatever list they are given, duplicates included. Suppose `setFavouriteRecipes` received `[r1, r1]`. A single `remove` would leave `[r1]`, and the recipe would still count as a favourite after the user un-favourited it. With `removeAll` the list becomes `[]` and the method returns true.

Several edge cases need care. Matching is exact, using `ArrayList.contains` and `equals`, so "Onion" and "onion" are different items. I state that in the helper's comment rather than guess at normalisation the server may not share. Items are stored as given, without trimming; only entirely blank ones are refused. A null or blank id cannot be added. For a null id, `toggleFavouriteRecipe` therefore returns false and leaves the field untouched, so a null field stays null. Removing from a null list returns false without creating one.

There is also an aliasing point. When a caller has passed a list to a setter, the field is that caller's object, so the add and remove methods change the caller's list too. This matches the existing comment on `setFavCuisineList` about lists being kept by reference. I do not copy on add, because that would break the documented sharing.

No field is added, renamed or retyped, and the new members are methods only. So whatever SprinklPrefManager saves should keep the same shape, though that is probably a reflection-based serializer and still worth confirming. Existing getters, setters and their defaults are untouched. Every current caller, including the `getDislikeList() != null` check in the recipes fragment, keeps getting what it gets now. The header comment gains a sentence describing the item methods. The `list` helper's comment gains a pointer to them, since its warning is exactly why they exist.

A test should pin down several things. Adding to a never-set list persists through the getter. Adding a duplicate or a blank string returns false and leaves the list unchanged. `addDislike` refuses an item already present in the extra list. `removeDislike` clears it from both lists. Removing from a list set with duplicates removes every copy. Toggling twice returns true and then false and ends with an empty list. Toggling a null id returns false and `getFavouriteRecipes` still returns an empty list.

@@ -2,10 +2,13 @@
  * Keeps a user's profile as text fields, two Boolean flags and six string lists. Setters store
  * exactly what they are given, null included, and no value is checked or copied. The null defaults
  * are applied only when a getter reads a field, so the stored field itself can stay null.
+ * Favourite recipes and dislikes can also be edited one item at a time; those methods create the
+ * stored list when it is still null and skip null, blank and duplicate items.
  */
 package com.MelvaRex.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The signed-in (or guest) user as SprinklPrefManager stores it. Getters never return null: text
@@ -56,10 +59,45 @@
     /**
      * For null this builds a new empty list on every call and does not store it, so items added to
      * a getter's result are lost while the field is null. Once a list is set, the getters return
-     * that same object, so edits to it change the user.
+     * that same object, so edits to it change the user. To add a favourite recipe or a dislike, use
+     * the item methods below, which keep the list they create.
      */
     private static ArrayList<String> list(ArrayList<String> value) {
         return value == null ? new ArrayList<String>() : value;
+    }
+
+    /**
+     * True when items holds an element equal to item. Matching is exact, so "Onion" and "onion"
+     * count as different items.
+     */
+    private static boolean hasItem(ArrayList<String> items, String item) {
+        return items != null && item != null && items.contains(item);
+    }
+
+    /**
+     * An item worth storing is neither null nor made of whitespace only; it is stored as given,
+     * without trimming.
+     */
+    private static boolean isStorable(String item) {
+        return item != null && item.trim().length() != 0;
+    }
+
+    /**
+     * Returns items with item appended, creating the list when items is null. The caller checks
+     * isStorable and hasItem first and stores the result back into its field.
+     */
+    private static ArrayList<String> withItem(ArrayList<String> items, String item) {
+        ArrayList<String> result = items == null ? new ArrayList<String>() : items;
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Removes every copy of item, since a list passed to a setter may hold duplicates. Returns true
+     * when the list changed; a null list is left null.
+     */
+    private static boolean removeItem(ArrayList<String> items, String item) {
+        return items != null && items.removeAll(Collections.singleton(item));
     }
 
     public String getUserId() {
@@ -200,6 +238,34 @@
         this.dislikeList = dislikeList;
     }
 
+    /**
+     * True when item is in either the dislike list or the extra dislike list.
+     */
+    public boolean isDisliked(String item) {
+        return hasItem(dislikeList, item) || hasItem(dislikeExtraList, item);
+    }
+
+    /**
+     * Adds item to the dislike list and returns true, or returns false when item is null, blank or
+     * already disliked through either list.
+     */
+    public boolean addDislike(String item) {
+        if (!isStorable(item) || isDisliked(item)) {
+            return false;
+        }
+        dislikeList = withItem(dislikeList, item);
+        return true;
+    }
+
+    /**
+     * Removes item from both dislike lists and returns true when either list changed.
+     */
+    public boolean removeDislike(String item) {
+        boolean removedMain = removeItem(dislikeList, item);
+        boolean removedExtra = removeItem(dislikeExtraList, item);
+        return removedMain || removedExtra;
+    }
+
     public ArrayList<String> getDislikeExtraList() {
         return list(dislikeExtraList);
     }
@@ -208,6 +274,18 @@
         this.dislikeExtraList = dislikeExtraList;
     }
 
+    /**
+     * Adds item to the extra dislike list, with the same rules as addDislike; removeDislike takes
+     * it out again.
+     */
+    public boolean addExtraDislike(String item) {
+        if (!isStorable(item) || isDisliked(item)) {
+            return false;
+        }
+        dislikeExtraList = withItem(dislikeExtraList, item);
+        return true;
+    }
+
     public ArrayList<String> getFavouriteRecipes() {
         return list(favouriteRecipes);
     }
@@ -215,4 +293,39 @@
     public void setFavouriteRecipes(ArrayList<String> favouriteRecipes) {
         this.favouriteRecipes = favouriteRecipes;
     }
+
+    public boolean isFavouriteRecipe(String recipeId) {
+        return hasItem(favouriteRecipes, recipeId);
+    }
+
+    /**
+     * Adds recipeId to the favourites and returns true, or returns false when it is null, blank or
+     * already a favourite.
+     */
+    public boolean addFavouriteRecipe(String recipeId) {
+        if (!isStorable(recipeId) || isFavouriteRecipe(recipeId)) {
+            return false;
+        }
+        favouriteRecipes = withItem(favouriteRecipes, recipeId);
+        return true;
+    }
+
+    /**
+     * Removes every copy of recipeId from the favourites and returns true when any was removed.
+     */
+    public boolean removeFavouriteRecipe(String recipeId) {
+        return removeItem(favouriteRecipes, recipeId);
+    }
+
+    /**
+     * Flips recipeId between favourite and not, and returns whether it is a favourite afterwards.
+     * A null or blank id that is not already stored cannot be added, so it returns false.
+     */
+    public boolean toggleFavouriteRecipe(String recipeId) {
+        if (isFavouriteRecipe(recipeId)) {
+            removeFavouriteRecipe(recipeId);
+            return false;
+        }
+        return addFavouriteRecipe(recipeId);
+    }
 }
